While no order-details view is attached, download progress for different file rows overwrites itself. If progress is shown for one file's view and then for another, only the second is remembered. A view that reattaches therefore loses the first spinner. A later hide for one row does not replace that row's earlier show; it just queues after it.

Queued download progress should be kept per Android View. For each file row, the latest show or hide should win, and rows should not disturb each other. Then a returning screen shows exactly the rows that are still downloading.

Today showDownloadProgress and hideDownloadProgress each record a command before the hasNotView() check. This way, a view that attaches later gets the replay. Both commands are built with AddToEndSingleStrategy and fixed tags, "showDownloadProgress" and "hideDownloadProgress". That strategy drops an earlier command of the same kind before appending the new one. The kind is decided by the command class, not by its argument.

The comment above the ShowDownloadProgressCommand constructor says this outright: after showDownloadProgress for two different views, only the second stays queued. The argument, though, is the Android View of one file row. The screen can have several rows downloading at once. The method pair works as a per-row on/off switch, not as one screen-wide state.

Here is an example. While detached, the presenter calls showDownloadProgress(a), then showDownloadProgress(b), then hideDownloadProgress(b). Under the present lines, the second show removes show(a), and the hide is appended, so the queue holds show(b) and hide(b). A reattaching view then shows no spinner at all, although row a is still downloading.

What I want is one queued entry per Android View, holding whichever of show or hide came last for it. Moxy already has a strategy for this: AddToEndSingleTagStrategy removes an earlier command that has the same tag, whatever its class. So I give both download commands that strategy. They get a tag derived from the View they carry, built by one small static helper in the view state so that the show and hide constructors cannot drift apart. With tags per row, the same sequence queues show(a) and then show(b). The hide(b) then replaces show(b), leaving show(a) and hide(b). On replay, row a gets its spinner and row b is hidden.

For the tag I use System.identityHashCode of the View. A tag has to be a string, and Android Views do not define equality by content, so identity is what distinguishes rows. Two distinct Views could in principle share an identity hash. In that case one would replace the other's entry, but that is no worse than today, where every row shares one slot. A null View maps to 0 and simply gets its own tag, so callers passing null keep working.

I considered two alternatives. One is leaving the fixed tags and switching only the strategy. That would make show and hide of the same kind still collide across rows and never merge for one row. The other is giving show and hide a common fixed tag, which would collapse all rows into a single slot again. Neither gives per-row state. Changing the other commands is out of scope. Order, region, contract, files and progress really are single screen-wide states, and AddToEndSingleStrategy suits them, so they stay as they are. The RequestDetailsView interface and the public command classes, with their view fields, keep their shapes. The only change callers would notice is in what is replayed to a later view.

One consequence is that the queue now holds one entry per row that ever reported progress, rather than at most two. The number of rows is bounded by the order's files, so this is acceptable. The stale comment in ShowDownloadProgressCommand must be rewritten to describe the new replacement rule.

A test should record show(a), show(b), hide(b) while detached, attach a mock view, and check that it receives showDownloadProgress(a) and hideDownloadProgress(b) and nothing else. A second test should record show(a) followed by hide(a) and expect only the hide on attach. It should also check that the first case's row a is untouched by operations on row b.

@@ -16,6 +16,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import ru.quasalor.market.entity.account.Contract;
@@ -133,6 +134,16 @@
             viewFile.hideDownloadProgress(view);
         }
         viewCommands.afterApply(hideDownloadProgressCommand);
+    }
+
+    /**
+     * Tag shared by the show and hide download progress commands of one Android View. With
+     * AddToEndSingleTagStrategy the latest of the two replaces the earlier one for that view,
+     * while commands for other views keep their own place in the queue. Views are told apart by
+     * identity, since the same row is always passed as the same object.
+     */
+    private static String downloadProgressTag(View view) {
+        return "downloadProgress@" + System.identityHashCode(view);
     }
 
     /**
@@ -236,10 +247,10 @@
         public final View view;
 
         public ShowDownloadProgressCommand(View view) {
-            // Show and hide are separate command kinds, so each replaces only its own earlier
-            // command; after showDownloadProgress for two different views only the second stays
-            // queued, while a hide keeps its place in queue order.
-            super("showDownloadProgress", AddToEndSingleStrategy.class);
+            // Show and hide share a tag per Android View, so for one view the latest of the two
+            // replaces the earlier one; after showDownloadProgress for two different views both
+            // stay queued, and a hide for one of them replaces only that view's show.
+            super(downloadProgressTag(view), AddToEndSingleTagStrategy.class);
             this.view = view;
         }
 
@@ -253,7 +264,8 @@
         public final View view;
 
         public HideDownloadProgressCommand(View view) {
-            super("hideDownloadProgress", AddToEndSingleStrategy.class);
+            // Same tag as the show command for this view, so a hide replaces its pending show.
+            super(downloadProgressTag(view), AddToEndSingleTagStrategy.class);
             this.view = view;
         }
 
